When the revive offer appears, a player who does not want to pay has no way to say no: the Back key is ignored and the only way out is to sit through the whole three-step countdown. That wait feels like a trap and slows down getting back to the result screen. Pressing Back during the countdown should decline the offer at once and end the run exactly as an expired countdown does. It must not interfere while a purchase is in progress, and it must not end the run twice.

Today the scene has only one way to end without a purchase. upDate adds MainGame.lastTime() to timeOfDaoShu, and each time the total reaches 1100 it decrements secondTime. When secondTime drops to 0 or below, it runs the failure sequence inline: back2Scene("game"), hide the game scene, show either "fail" or "CopyLoopOver" depending on whether currLevelList is the same object as normalLevelList, pause the game, play "failMusic", clear the four managers, and reset the tt flags and UILayer.time. KeyPressed returns false for every key, so Back does nothing here.

The failure sequence now needs two triggers, the expired countdown and the Back key. I will move it out of upDate into a private method, endRevive, and call it from both places. The alternative the code suggests is to force the timer forward by setting secondTime to 1 and timeOfDaoShu to 1100 so that the next upDate fires the branch. That relies on upDate running with isCounting true on the following frame, and it delays the exit by a frame. A direct call is plainer and keeps one copy of the sequence. The method is private, so nothing outside the scene gains a new entry point.

Guarding the key matters more than the key itself. Pressing buy sets isCounting to false before PayManager.pay(0). PayManager later sets Revive.isCounting back to true, which probably means the payment has finished or failed. If Back could end the run while isCounting is false, a player could lose the run in the middle of paying for the revive. So KeyPressed acts only when keycode is KeyEvent.KEYCODE_BACK, isCounting is true and secondTime is above 0. In every other case it returns false as it does now. KeyEvent is already imported, so no new import is needed.

The secondTime check also blocks a double trigger. endRevive sets secondTime to 0 before it does anything else, so a second Back press in the same visit falls through to return false. endRevive also sets timeOfDaoShu to 0. On the timer path that value is already 0. On the Back path it discards a partly counted step, so the state matches a natural expiry. enter still resets both counters and isCounting on the next visit, so a later revive again gets the full three steps.

Take an example. The scene is entered, secondTime is 3, and 500 units have accumulated. Today a Back press returns false and nothing changes. The player waits until 1100 for the 2, 2200 for the 1, and 3300 for the fail or CopyLoopOver scene. With the new code the same press calls endRevive straight away. The result scene appears, the game is paused, the managers are cleared, and KeyPressed returns true so the key counts as handled. In a second example the player taps buy, isCounting becomes false, and then Back is pressed. Today that returns false, and with the new code it still returns false with no side effects.

The timer path behaves exactly as before. upDate still resets timeOfDaoShu to 0 and decrements secondTime. When secondTime reaches 0 or below it now calls endRevive, which runs the same statements in the same order plus a reset of timeOfDaoShu after the clamp: clamp, timeOfDaoShu reset, back2Scene, hide, the list-reference comparison, pause, music, the tt flag and the four clears, the two tt flags and UILayer.time.

Two comments go stale and need rewording. The one on isCounting should say that while it is false the Back key is also inert. The one in paint claims that 0 shows no digit "because upDate leaves the scene", and it should say the scene is left at that point by either path. The clamp comment moves with the clamp into endRevive.

A test should check that Back with isCounting true and secondTime above 0 returns true and leaves secondTime at 0. It should check that Back with isCounting false returns false and leaves the step untouched. It should check that a second Back after declining returns false. Keys other than Back should still return false. The existing assertion that PayManager restores Revive.isCounting to true is unaffected.

@@ -30,7 +30,8 @@
 	private int secondTime;
 	/**
 	 * Public and static, so any code can stop or restart the countdown; enter sets it true and the
-	 * buy button sets it false, and while it is false upDate leaves both counters untouched.
+	 * buy button sets it false, and while it is false upDate leaves both counters untouched and
+	 * the Back key does not decline the offer.
 	 */
 	public static boolean isCounting=true;
 	
@@ -90,7 +91,8 @@
 		g.drawImagef(t3.image("reviveDesc2"), 133.44f, 350.9472f, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
 		g.drawText("点击“立即购买”即表示二次确认同意购买，￥"+PayManager.getPrice(0)+"元", -20, 420.8592f, 480, 20, 18f, 0xff14caff, Layout.Alignment.ALIGN_CENTER);
 		// Chooses the digit image by range: 3 or more shows reviveTime3, 2 shows reviveTime2, 1
-		// shows reviveTime1, and 0 shows none because upDate leaves the scene at that point.
+		// shows reviveTime1, and 0 shows none because the scene is left at that point, either by
+		// the countdown in upDate or by the Back key.
 		if (secondTime>=3) {
 			g.drawImagef(t3.image("reviveTime3"),    353.61603f, 320.92322f, 0.5f,0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
 		}else if(secondTime>=2){
@@ -113,34 +115,43 @@
 				secondTime--;
 				// countdown expired: end the run as a failure
 				if(secondTime<=0){
-					// Clamps at 0 so the digit checks in paint stay in range even if a frame runs
-					// after this one.
-					secondTime=0;
-					this.back2Scene("game");
-					t3.sceneMgr.getScene("game").hide(false);
-					// Compares the list references with ==, so the fail scene is shown only when
-					// currLevelList is the same object as normalLevelList; every other list leads
-					// to CopyLoopOver.
-					if(LevelControl.currLevelList==LevelControl.normalLevelList){
-						t3.sceneMgr.getScene("fail").show(true);
-					}else{
-						t3.sceneMgr.getScene("CopyLoopOver").show(true);
-					}
-					Game.getInstance().pause();
-					t3.gameAudio.playSound("failMusic");
-					tt.winGame=false;
-					// Clears every manager so that bullets, NPCs and props from the lost run do
-					// not carry into the next one.
-					npcBulletManager.clear();
-					NpcManager.clear();
-					propManager.clear();
-					playerBulletManager.clear();
-					tt.daZhaoPeiJianXianShi=false;
-					tt.daZhaoPeiJianXianShiRight=false;
-					UILayer.time=0;
+					endRevive();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the revive offer as a lost run; used both when the countdown expires and when the
+	 * player declines with the Back key.
+	 */
+	private void endRevive(){
+		// Clamps at 0 so the digit checks in paint stay in range even if a frame runs after this
+		// one, and so a second Back press in the same visit is ignored.
+		secondTime=0;
+		timeOfDaoShu=0;
+		this.back2Scene("game");
+		t3.sceneMgr.getScene("game").hide(false);
+		// Compares the list references with ==, so the fail scene is shown only when
+		// currLevelList is the same object as normalLevelList; every other list leads to
+		// CopyLoopOver.
+		if(LevelControl.currLevelList==LevelControl.normalLevelList){
+			t3.sceneMgr.getScene("fail").show(true);
+		}else{
+			t3.sceneMgr.getScene("CopyLoopOver").show(true);
+		}
+		Game.getInstance().pause();
+		t3.gameAudio.playSound("failMusic");
+		tt.winGame=false;
+		// Clears every manager so that bullets, NPCs and props from the lost run do not carry
+		// into the next one.
+		npcBulletManager.clear();
+		NpcManager.clear();
+		propManager.clear();
+		playerBulletManager.clear();
+		tt.daZhaoPeiJianXianShi=false;
+		tt.daZhaoPeiJianXianShiRight=false;
+		UILayer.time=0;
 	}
 
 	@Override
@@ -165,6 +176,12 @@
 
 	@Override
 	public boolean KeyPressed(int keycode, KeyEvent e) {
+		// Back declines the offer at once, but only while the countdown runs; during a payment
+		// isCounting is false and the key is left alone so it cannot end the run under the buyer.
+		if(keycode==KeyEvent.KEYCODE_BACK && isCounting && secondTime>0){
+			endRevive();
+			return true;
+		}
 		return false;
 	}
 
